The single-chat file send info takes any integer for the resend flag and the start position. The comment says the flag only means something as 0 or 1. A negative position cannot be a file offset. Bad values are stored silently and only fail later, deep in the resend or resume logic. Invalid values should be rejected when they are set, with a message that names the field and the value.

Today `setNeedResend` and `setPosition` just assign the int they are given. The field comment on `needResend` documents only 0 (do not resend) and 1 (resend). The Javadoc above it even admits the value is stored without checking, so any other value passes through. `position` is documented as the offset in the local file where the transfer starts, paired with `filetranId` when resuming. Nothing stops it going negative. In both cases the bean accepts data that has no meaning. Whoever consumes it later has to guess what 7 or -1 should do, and any error then shows up far from the call that caused it.

The natural place to catch this is the setters themselves, because every write goes through them. I will throw `IllegalArgumentException` from each one. The message names the field, states the allowed range and includes the rejected value. Clamping, or mapping any nonzero flag to 1, would hide a caller bug instead of reporting it. Checking later in the send path would still leave the bean holding bad state. I am not turning `needResend` into a boolean or an enum, because the getter's int type is probably relied on by the send code, and callers read it back as an int.

Edge cases. The defaults stay 0 for both fields, and 0 stays valid, so a freshly built instance behaves as before. The message service sets `needResend` to 0, which still passes. It also copies `position` from `getPosition()` of an existing info. That value can only be negative if it was stored before this check existed, so normal use is unaffected. Position 0 and any positive offset are accepted, and there is no upper bound check, because the file length is not known here. The field Javadoc for `needResend` has to be rewritten, since "stored without checking" becomes false. The resume note on `filetranId` also gets a sentence saying negative positions are rejected.

Examples: under the present lines, `setNeedResend(2)` stores 2 and `getNeedResend()` returns 2. Under the new lines it throws `IllegalArgumentException` with the message "needResend must be 0 (no resend) or 1 (resend), but was 2", and the field keeps its previous value. Likewise `setPosition(-5)` stores -5 today. Afterwards it throws "position must be a non-negative file offset, but was -5". `setPosition(400)` and `setNeedResend(1)` behave exactly as now.

A test should pin down several things. Both 0 and 1 are accepted for `needResend`. Values such as -1 and 2 throw, the message contains the offending value, and the stored value is left unchanged. For `position`, 0 and a large positive value are accepted and -1 throws. A new instance still reports 0 for both fields.

@@ -14,12 +14,14 @@
     private String smallPic = "";// 缩略图的本机路径
     private int timeLen = 0;// 音频时长
     /**
-     * Stored as int without checking, so any value besides 0 and 1 passes through.
+     * Only 0 (no resend) and 1 (resend) are accepted; setNeedResend rejects any other value with
+     * an IllegalArgumentException and keeps the previous value.
      */
     private int needResend = 0;// 后台发送文件失败后是否需要后台重发, 0, 不重发，1,重发
     /**
      * Resuming pairs this ID with position: with position set to 400, the transfer starts at
-     * offset 400 of the local file.
+     * offset 400 of the local file. A negative position is rejected with an
+     * IllegalArgumentException.
      */
     private String filetranId = "";// 文件传输的id,需要用它来恢复
     private int position = 0;// 文件从哪个位置开始传输 seek
@@ -82,6 +84,10 @@
     }
 
     public void setNeedResend(int needResend) {
+        if (needResend != 0 && needResend != 1) {
+            throw new IllegalArgumentException(
+                    "needResend must be 0 (no resend) or 1 (resend), but was " + needResend);
+        }
         this.needResend = needResend;
     }
 
@@ -90,6 +96,10 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "position must be a non-negative file offset, but was " + position);
+        }
         this.position = position;
     }
 
